The touch handler for segment selection is harder to follow than its job warrants. It unwraps and casts the previously selected index in two separate places, declares the touched index apart from its value, and mixes latency timer bookkeeping into the selection steps, using two differently named variables for the same kind of tracker. Make the handler read as a short sequence of selection steps, with the old index obtained once and the timer handling kept apart. Behaviour, including call order, must stay exactly the same.

The job of onTouch is small: compare the touched index with the selected one and, if they differ, move the selection and call tF for the old and the new index. The present lines blur that. The selected index is unwrapped as ((Integer) optional.get()).intValue() inside the condition and again as (Integer) optional.get() in the first tF call at the very end, so a reader has to check that both refer to the same value. The touched index is declared on one line and assigned two lines later for no benefit.

The timer code is the larger distraction. The method fetches a SegmentLatencyTracker into a variable called api, starts a timer on it, performs the segment change, then fetches a SegmentLatencyTracker again into a variable called tracker and does the null check, the "aft" mark and the clearing inline. Nothing in the names says these two blocks are the two ends of one measurement. I move each end into its own private static method, startSelectTimer and finishSelectTimer, both taking the SegmentEditController, so the main method keeps one line for each.

It is tempting to go further and fetch the tracker once, passing it to both ends. I decide against that. The existing comment points out that the timer is read back from a tracker fetched again from the provider, and whether the provider always returns the same instance still has to be checked. Two fetches, at the same points in the sequence as today, keep the behaviour whatever the answer is. The comment stays true and moves along with the code it describes.

For the old index, I return early when the Optional is empty and then bind previousIndex once. I keep it as an Integer rather than an int, because the present code passes an Integer to the first tF call and an int to the second, and keeping those static types means each call resolves as it does now. The comparison still goes through intValue(), so it compares numbers and not boxed references. I also leave the read of positionSource ahead of the presence check, so it still happens on every touch, even with nothing selected.

Working through values: with segment 2 selected and 4 touched, the present condition is true, the timer starts, the change runs between beginSegmentChange and finishSegmentChange, a pending timer is marked and cleared, and tF(2) is followed by tF(4). Under the new lines previousIndex is 2, 2 differs from 4, and the same steps run in the same order. With 3 selected and 3 touched, both versions skip the whole body. With no selection and 4 touched, the present condition stops at isPresent(), while the new code returns at the guard; neither starts a timer nor calls tF.

A test should pin down the order rather than the structure: timer start before beginSegmentChange, the mark after finishSegmentChange, then the old index before the new one. It should also cover the case where pendingTimer is null when read back, in which nothing is marked and both tF calls still happen, and the two cases where the touch is ignored. The class's public fields, constructor and onTouch signature are untouched, so callers have nothing to adapt.

@@ -21,17 +21,19 @@
 
     @Override
     public final void onTouch(MotionEvent event) {
-        int index;
         SegmentPicker host = this.host;
-        index = this.positionSource.a();
+        int index = this.positionSource.a();
         Optional optional = host.state.selectedSegment;
+        if (!optional.isPresent()) {
+            return;
+        }
+        Integer previousIndex = (Integer) optional.get();
         // Only react when a different segment than the selected one was touched
-        if (optional.isPresent() && ((Integer) optional.get()).intValue() != index) {
+        if (previousIndex.intValue() != index) {
             SegmentPickerHost pickerHost = (SegmentPickerHost) host.parent.c();
             SegmentEditController audioController = (SegmentEditController) ((agga) pickerHost.controller).a;
 
-            SegmentLatencyTracker api = (SegmentLatencyTracker) audioController.latencyTrackerProvider.a();
-            api.pendingTimer = ((LatencyLogger) api.latencyLogger).startTimer(LatencyAction.LATENCY_ACTION_REEL_SELECT_SEGMENT);
+            startSelectTimer(audioController);
             // The state replacement and the listener notification run inside the begin/finish
             // pair, so the listener already receives the rebuilt state.
             audioController.beginSegmentChange();
@@ -41,18 +43,27 @@
             ((SegmentStateStore) audioController.stateStoreProvider.a()).listener.onStateChanged(audioController.segmentState, (SegmentUi) audioController.segmentUiProvider.a());
             audioController.finishSegmentChange();
 
-            SegmentLatencyTracker tracker = (SegmentLatencyTracker) audioController.latencyTrackerProvider.a();
-            // The timer is read back from a tracker fetched again from the provider; when it is
-            // null, no mark is recorded and nothing is cleared.
-            Object latencyTimer = tracker.pendingTimer;
-            if (latencyTimer != null) {
-                ((LatencyTimer) latencyTimer).mark("aft");
-                tracker.pendingTimer = null;
-            }
+            finishSelectTimer(audioController);
             // Order is old index, then new: with segment 2 selected and segment 4 touched, this
             // calls tF(2) then tF(4).
-            host.tF((Integer) optional.get());
+            host.tF(previousIndex);
             host.tF(index);
         }
     }
+
+    private static void startSelectTimer(SegmentEditController audioController) {
+        SegmentLatencyTracker tracker = (SegmentLatencyTracker) audioController.latencyTrackerProvider.a();
+        tracker.pendingTimer = ((LatencyLogger) tracker.latencyLogger).startTimer(LatencyAction.LATENCY_ACTION_REEL_SELECT_SEGMENT);
+    }
+
+    private static void finishSelectTimer(SegmentEditController audioController) {
+        SegmentLatencyTracker tracker = (SegmentLatencyTracker) audioController.latencyTrackerProvider.a();
+        // The timer is read back from a tracker fetched again from the provider; when it is
+        // null, no mark is recorded and nothing is cleared.
+        Object latencyTimer = tracker.pendingTimer;
+        if (latencyTimer != null) {
+            ((LatencyTimer) latencyTimer).mark("aft");
+            tracker.pendingTimer = null;
+        }
+    }
 }
